A video download waits for the other video spot with no time limit. If the other spot's ad is never shown or cleared, the second video spot's thread sleeps forever, and the listener never hears about that spot. Add an optional limit on this wait. When the limit runs out, the spot is reported as failed so the app can move on. By default the current behaviour of waiting forever stays.

Today `run` enforces "one video at a time" with a bare loop. While `video1` or `video2` holds a cached ad or a cached error, it calls `Utility.sleep(1000)` and checks again, with no exit other than the condition turning false. The spot has not been put in the cache at that point, because `cache(spot, "")` only happens inside the `try` further down. So a video spot stuck here is invisible. Nothing marks it as downloading, and `AdManager.listener` gets neither `onAdLoaded` nor `onAdFailed`. If the app never shows or clears the other video's ad, the thread stays parked and the UI waiting on this spot never gets an answer.

I want an opt-in limit: a static `maxVideoWaitMillis`, marked volatile because it is set from the app's thread and read by download threads. A value of 0 or less means wait forever, so every existing `new ShowAdThread(spot)` behaves exactly as now. I make it a static setting rather than a constructor argument because the only constructor is `ShowAdThread(String spot)`, which AdManager uses. Changing it would ripple into AdManager, and the wait policy is global anyway, not per spot.

When the limit is exceeded, the thread logs in the same "Admanager:" + spot style, calls `onAdFailed(spot)` on `AdManager.listener` if one is set, and returns. I deliberately do not call `cache(spot, null)`. The spot was never cached by this thread, and removing an entry could wipe state belonging to someone else. Because nothing is left behind, a later load for the same spot starts a fresh download. I measure elapsed time with `System.currentTimeMillis()` from the moment the loop starts rather than adding up 1000 per sleep, so slow wakeups don't stretch the limit. The check still runs only once per second, so the effective wait rounds up to the next check. With a limit of 1500 ms, the checks fall at about 0, 1000 and 2000 ms, so it gives up after about two seconds. The local `listener` inside the loop sits in a sibling scope to the one declared in the `try`, so Java accepts it.

Example: `maxVideoWaitMillis = 30000`, `video2` holds a shown-but-never-cleared ad for 45 s, and `video1` is requested. Today `video1` sleeps the full 45 s and only then starts downloading. If `video2` is never cleared, it sleeps forever. With the limit, after about 30 s the listener gets `onAdFailed("video1")` and the thread ends. If `video2` is cleared at 10 s instead, the loop exits normally and the download proceeds as before. With the default 0, both cases behave exactly as today.

A test should occupy `video2` in `AdManager.cachedAds`, set a small limit, and start a thread for `video1`. It should assert that `onAdFailed("video1")` arrives and that `video1` has no cache entry afterwards. A second case should keep the limit at 0 and check that the thread is still alive, and has not reported anything, well past that time.

@@ -10,6 +10,12 @@
  */
 public class ShowAdThread extends Thread {
     public String spot;
+
+    /**
+     * Longest time in ms a video spot waits for the other video spot before it gives up and reports
+     * a failure to the listener. 0 or less waits forever.
+     */
+    public static volatile long maxVideoWaitMillis = 0;
 
     public ShowAdThread(String spot) {
         this.spot = spot;
@@ -27,9 +33,19 @@
 
         // one video at a time
         if (spot.startsWith("video")) {
+            long waitStart = System.currentTimeMillis();
             while (AdManager.hasCachedError("video1") || AdManager.hasCachedAd("video1")
-                    || AdManager.hasCachedError("video2") || AdManager.hasCachedAd("video2"))
+                    || AdManager.hasCachedError("video2") || AdManager.hasCachedAd("video2")) {
+                long limit = maxVideoWaitMillis;
+                if (limit > 0 && System.currentTimeMillis() - waitStart >= limit) {
+                    Log2.log("Admanager:" + spot + ": (gave up waiting for the other video)");
+                    AdListener2 listener = AdManager.listener;
+                    if (listener != null)
+                        listener.onAdFailed(spot);
+                    return;
+                }
                 Utility.sleep(1000);
+            }
         }
 
         try {
